Calling setIcon or setLabel on a grid item view before it has been laid out, or after it has been released, fails with a bare NullPointerException that gives no hint of which cell or what went wrong. The failure should say which view it was and why.

Both setters write straight into the child images. setIcon assigns mIcon and then calls mIconView.setBitmap, and setLabel assigns mLabelBitmap and then calls mLabelView.setBitmap. Those images exist only between setUpViews, which runs from layout, and release, which sets them back to null. The Javadoc on setIcon already admits that mIconView is used unchecked. A call outside that window throws a NullPointerException from inside the setter. The adapter calls setIcon and setLabel on views it manages, and the grid view both lays out and releases them, so a call in the wrong order is a realistic mistake. When it happens, the stack trace shows a null dereference. It does not say that the view was not laid out yet or was already recycled, and it does not say which cell was involved.

I want an IllegalStateException, because the argument is fine and it is the view's lifecycle state that is wrong. The message should include mLabel, which is final and set in the constructor, so it is still present after release. It should also name both possible causes, before layout and after release. I considered quietly ignoring the call, but that would hide a real ordering bug in the adapter and leave the cell blank with no trace. I put the check first in each setter, before mIcon or mLabelBitmap is assigned, so a rejected call no longer half-updates the fields.

setUpViews creates both images before it calls the setters, so layout still works as it does today. Any call that succeeds today still succeeds. Only calls that already crash change the type and text of the exception. The Javadoc comments on both setters have to say that this exception is now thrown. A test should call setIcon on a freshly constructed view and again after release, and check for IllegalStateException with the label in the message. It should also check that setLabel behaves the same way.

Take the example of a view labelled "Clock" that has been released, followed by setIcon(bitmap). Today mIcon is overwritten and a NullPointerException follows. With the check, mIcon stays null and the exception reads "setIcon called on grid item view 'Clock' before layout or after release".

@@ -143,10 +143,15 @@
     public abstract void onRelease();
 
     /**
-     * Requires setUpViews to have run, since mIconView is used unchecked. A null icon hides the
-     * view and skips layout; a non-null icon triggers a full onLayout.
+     * Requires setUpViews to have run and release not to have run; otherwise an
+     * IllegalStateException naming the view is thrown and nothing is changed. A null icon hides
+     * the view and skips layout; a non-null icon triggers a full onLayout.
      */
     public void setIcon(Bitmap icon) {
+        if (mIconView == null) {
+            throw new IllegalStateException("setIcon called on grid item view '" + mLabel
+                    + "' before layout or after release");
+        }
         // Set the icon
         mIcon = icon;
         mIconView.setBitmap(mIcon);
@@ -163,9 +168,14 @@
 
     /**
      * The label shows only when both the string and the bitmap are non-null; otherwise it is
-     * hidden and the button description is left as it was.
+     * hidden and the button description is left as it was. Calling it before layout or after
+     * release throws an IllegalStateException naming the view and changes nothing.
      */
     public void setLabel(Bitmap labelBitmap, String label) {
+        if (mLabelView == null) {
+            throw new IllegalStateException("setLabel called on grid item view '" + mLabel
+                    + "' before layout or after release");
+        }
         // Set the label
         mLabelBitmap = labelBitmap;
         mLabelView.setBitmap(labelBitmap);
